In the rule sort options, the "then by" row offers every property, including the one already chosen in "sort by". If someone picks the same property twice, OK quietly drops the second row along with its order, although the panel still shows it. The "then by" order can also be set while the row says none, where it has no effect. The second row should offer only what the first leaves free, follow changes to the first without losing an earlier choice needlessly, and have a usable order only while it names a property. What OK returns must not change.

The panel fills each rule combo once, in the constructor, and never touches its items again. Every row gets all the properties in PROPERTIES, and rows after the first also get none at index 0. Nothing links one row to another while the user works. The only place where rows meet is processUserInput, which runs on OK and skips a property that criteria already contains.

That check keeps the result sane, but it acts too late for anyone to see it. The panel may show "sort by confidence descending, then by confidence ascending", and OK then yields criteria [confidence] and orders [FALSE]. The second row looked like a real choice right up to the moment it was thrown away. The comment in processUserInput even uses this as its example, so the behaviour is deliberate, yet the user is never told.

The order combo has a similar gap. When the second row says none, its index becomes -1 after the offset is subtracted, and both the row and its order are skipped. The order combo next to it stays enabled all the same, so a user can switch it between ascending and descending with no effect at all. Disabling it while the row names nothing is the honest way to show that.

The remedy I prefer is to make the duplicate impossible to pick, rather than to warn about it on OK. A warning would need new text and would still let the user build a meaningless combination first. Filtering the later row means that what the panel shows is what OK takes. The first row keeps all its properties, because nothing comes before it and it must always name one.

Filtering breaks the index arithmetic. Today a property sits at its position in PROPERTIES, plus one in later rows, and both the preselection and processUserInput count on that. Once confidence is left out of the second row, length moves from index 3 to index 2, and a fixed offset would read the wrong property. So each row needs its own record of the properties behind its items, with null standing for none, and every reading goes through that record.

When the first row takes the property the second one shows, the second has to show something else. Falling back to none fits best, because it matches what OK already produces for a duplicate. Swapping the two rows would be a cleverer answer, but it would change the outcome of the same clicks and move a choice the user did not touch.

There is a trap in falling back to none. Stepping through a closed combo with the arrow keys selects each item on the way, so moving the first row from support past confidence to length would wipe a second row that holds confidence. I therefore remember the property each row was last asked for, separately from what it can show at the moment. Once the first row moves on, the second gets its property back. If the user picks none on purpose, that becomes the remembered choice and nothing returns.

That memory only works if refilling a row does not look like a user's choice. Adding items to a combo or calling setSelectedIndex on it fires action events, and my listener would then record none as the wanted property. Building a DefaultComboBoxModel, selecting the right entry in it and only then handing it to the combo fires no action event. That spares me a flag that the listener would have to check.

Take criteria [confidence, support] with orders [FALSE, TRUE]. At present the second row holds none, support, confidence and length, and support is selected at index 1. With the new behaviour it holds none, support and length, and support is still selected at index 1, ascending. If the user presses OK at once, both ways give [confidence, support] and [FALSE, TRUE].

Now the user changes the first row to support. Today the second row goes on showing support ascending, and OK gives [support] with [FALSE]. In the new form the second row is refilled with none, confidence and length, shows none, and its order is greyed out; OK gives the same [support] and [FALSE]. If the first row then moves on to length, the second returns to support, still ascending because its order was never touched, and OK gives [length, support] with [FALSE, TRUE], as it does today.

The odd inputs to the constructor should keep their meaning. With no criteria the first row shows support and the second none, since an absent wanted property leads to the first item. A property that is not in PROPERTIES does the same, which is also where the present loop leaves it. Criteria naming one property twice now open with none in the second row, and OK returns the single property as before.

Inside processUserInput the contains check has no purpose any more, because a row never offers what an earlier row holds and every change above refills the rows below. What remains is to skip rows that name nothing. The getters and the constructor signature stay as they are, so SortDialog still builds the panel from its criteria and orders and reads the orders back in the same way. The comments about index arithmetic and the old duplicate example have to change with the code.

A test should pin down the second row's items for each choice in the first, the return of a displaced property once the first row moves on, and the order combo's enabled state with none and with a property. It should also check that OK gives the arrays described above, and that a deliberate none survives later changes in the first row. The combos are private fields, so such a test probably has to find them among the panel's child components.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.datamining.association.RuleProperty;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -19,8 +20,9 @@
 
 /**
  * Sort criteria of the rules of a model: a "sort by" and a "then by" row, each a rule property
- * (support, confidence, rule length; the second may be none) and an order. OK takes the rows that
- * name a property, in row order.
+ * (support, confidence, rule length; the second may be none) and an order. The second row offers
+ * only what the first does not hold, and its order is enabled only while it names a property. OK
+ * takes the rows that name a property, in row order.
  */
 public class SortPanel extends GriddedPanel
 {
@@ -29,8 +31,8 @@
    */
   private static final String[] ROW_KEYS = { "SORT_RULES_SORT_BY", "SORT_RULES_THEN_BY" };
   /**
-   * PROPERTIES and PROPERTY_KEYS are parallel: entry i of one matches entry i of the other, and
-   * the combo index arithmetic relies on that order.
+   * PROPERTIES and PROPERTY_KEYS are parallel: entry i of one matches entry i of the other. Rows
+   * offer the properties in this order.
    */
   private static final RuleProperty[] PROPERTIES = { RuleProperty.support, RuleProperty.confidence,
                                                      RuleProperty.length };
@@ -40,6 +42,12 @@
 
   private JComboBox[] m_comboRules = new JComboBox[ROW_KEYS.length];
   private JComboBox[] m_comboOrder = new JComboBox[ROW_KEYS.length];
+  /**
+   * Properties behind the items of each rule combo, null for none, and the property each row was
+   * last asked for, which an earlier row may hold for the moment.
+   */
+  private Vector[] m_offered = new Vector[ROW_KEYS.length];
+  private RuleProperty[] m_wanted = new RuleProperty[ROW_KEYS.length];
   private RuleProperty[] m_sortCriteria;
   private Boolean[] m_sortOrder;
 
@@ -55,12 +63,6 @@
     for (int row = 0; row < ROW_KEYS.length; row++)
     {
       m_comboRules[row] = new JComboBox();
-      // Only rows after the first get none at index 0, which shifts property i to index i + 1
-      // there; row 0 always names a property.
-      if (row > 0)
-        m_comboRules[row].addItem(NONE);
-      for (int i = 0; i < PROPERTY_KEYS.length; i++)
-        m_comboRules[row].addItem(DM4JResourceUtilities.getUIString(PROPERTY_KEYS[i]));
       m_comboOrder[row] = new JComboBox(new Object[] { DM4JResourceUtilities.getUIString("SORT_DIALOG_SORT_RULES_ASC"),
                                                        DM4JResourceUtilities.getUIString("SORT_DIALOG_SORT_RULES_DESC") });
       // Order defaults to descending (index 1); index 0, ascending, is chosen only when the stored
@@ -70,12 +72,19 @@
       // none.
       if (criterias != null && row < criterias.length)
       {
-        for (int i = 0; i < PROPERTIES.length; i++)
-          if (PROPERTIES[i] == criterias[row])
-            m_comboRules[row].setSelectedIndex(i + (row > 0 ? 1 : 0));
+        m_wanted[row] = criterias[row];
         if (sortOrders != null && row < sortOrders.length && Boolean.TRUE.equals(sortOrders[row]))
           m_comboOrder[row].setSelectedIndex(0);
       }
+      fillRow(row);
+      final int chosenRow = row;
+      m_comboRules[row].addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            propertyChosen(chosenRow);
+          }
+        });
       JLabel label = new JLabel(DM4JResourceUtilities.getUIString(ROW_KEYS[row]));
       label.setDisplayedMnemonic(DM4JResourceUtilities.getUIMnemonic(ROW_KEYS[row]));
       label.setLabelFor(m_comboRules[row]);
@@ -100,18 +109,63 @@
     Vector orders = new Vector();
     for (int row = 0; row < ROW_KEYS.length; row++)
     {
-      // Subtracting the none offset maps none to -1, which is skipped, and a property already
-      // taken by an earlier row is dropped with its order. Example: sort by confidence descending,
-      // then by confidence ascending gives criteria [confidence] and orders [FALSE].
-      int index = m_comboRules[row].getSelectedIndex() - (row > 0 ? 1 : 0);
-      if (index >= 0 && !criteria.contains(PROPERTIES[index]))
+      // A row showing none is skipped with its order. No property comes twice, since a row never
+      // offers what an earlier row holds. Example: sort by confidence descending, then by support
+      // ascending gives criteria [confidence, support] and orders [FALSE, TRUE].
+      RuleProperty property = getSelectedProperty(row);
+      if (property != null)
       {
-        criteria.add(PROPERTIES[index]);
+        criteria.add(property);
         orders.add(Boolean.valueOf(m_comboOrder[row].getSelectedIndex() == 0));
       }
     }
     m_sortCriteria = (RuleProperty[]) criteria.toArray(new RuleProperty[criteria.size()]);
     m_sortOrder = (Boolean[]) orders.toArray(new Boolean[orders.size()]);
+  }
+
+  /**
+   * Offers in a row the properties that no earlier row holds and selects the wanted one, or the
+   * first item if that one is not offered. Setting a model fires no action event, so m_wanted
+   * stays as it is.
+   */
+  private void fillRow(int row)
+  {
+    Vector held = new Vector();
+    for (int earlier = 0; earlier < row; earlier++)
+      held.add(getSelectedProperty(earlier));
+    m_offered[row] = new Vector();
+    Vector labels = new Vector();
+    // Only rows after the first get none; row 0 always names a property.
+    if (row > 0)
+    {
+      m_offered[row].add(null);
+      labels.add(NONE);
+    }
+    for (int i = 0; i < PROPERTIES.length; i++)
+    {
+      if (!held.contains(PROPERTIES[i]))
+      {
+        m_offered[row].add(PROPERTIES[i]);
+        labels.add(DM4JResourceUtilities.getUIString(PROPERTY_KEYS[i]));
+      }
+    }
+    DefaultComboBoxModel model = new DefaultComboBoxModel(labels);
+    model.setSelectedItem(labels.get(Math.max(0, m_offered[row].indexOf(m_wanted[row]))));
+    m_comboRules[row].setModel(model);
+    m_comboOrder[row].setEnabled(getSelectedProperty(row) != null);
+  }
+
+  private void propertyChosen(int row)
+  {
+    m_wanted[row] = getSelectedProperty(row);
+    m_comboOrder[row].setEnabled(m_wanted[row] != null);
+    for (int later = row + 1; later < ROW_KEYS.length; later++)
+      fillRow(later);
+  }
+
+  private RuleProperty getSelectedProperty(int row)
+  {
+    return (RuleProperty) m_offered[row].get(m_comboRules[row].getSelectedIndex());
   }
 
   public RuleProperty[] getSortCriteria()
